Every object write is cut into pieces of a fixed 128 KiB per call, with no way to choose a smaller size. On slow or lossy links, or with the one-way sender that keeps recent pieces around for resending, users want smaller pieces. Reading an optional "packetsize" parameter (bytes) from the stream's parameters would allow that. The default stays 128 KiB and larger values are not allowed. A bad value must not break the already opened write: it is ignored with a warning. The stream's text description should also show the piece size in use.

Today `write(byte[], int, int)` cuts the caller's data into pieces whose size is the smaller of the remaining length and the constant `MAX_PACKET_BYTES`, which is `128 * 1024`. Each piece is copied into its own array, fed to the digest at `_position` and handed to `send`. Nothing about the piece size can be chosen. The class comment and the constant's comment both state the 128 KiB limit as a fixed fact.

The comment in the loop explains why the size matters beyond raw throughput. The asynchronous sender keeps the last pieces for resending, so the piece size sets how much memory it holds on to. A caller on a constrained link, or one that wants to hold less in that resend buffer, has no lever at all. The stream already gets a `Params` object and already reads one setting from it (`"digest"`), so that is the obvious place for such a choice to come from.

I only want to allow lowering the size, never raising it. Going past 128 KiB would put bigger payloads on the wire than the code has ever sent, and the server probably limits what it accepts per write call. Only the client decides how to slice a sequential stream, so any size at or below the current one cannot change the protocol. `MAX_PACKET_BYTES` therefore keeps its value and becomes both the default and the upper bound.

I also want a lower bound. A value of 1 would technically work, but it would turn a 300000 byte write into 300000 synchronous round trips, and for the one-way sender into that many queued pieces. I pick 4 KiB as the smallest accepted value. That is still far below the default and small enough for any reasonable tuning, and it rules out sizes that are almost certainly mistakes.

The harder question is what to do with a bad value. Throwing `IllegalArgumentException` from the constructor is what the code style would suggest at first sight. But the constructor receives a `transactionId`, so the write transaction is probably already open on the node by the time it runs. A throw there would leave that transaction behind with no stream to cancel it. So an unparsable or out-of-range value is logged at `Level.WARNING` and the stream falls back to `MAX_PACKET_BYTES`. The write then proceeds exactly as it does today.

Parsing happens once in the constructor, into a new final field `_packetBytes`, through a small static helper. I read the parameter into an `Object` and call `toString().trim()` before `Integer.parseInt`. That way the helper does not depend on whether `Params.get` is declared to return `String` or something wider. A missing value (null) quietly gives the default with no log line, because not setting the parameter is the normal case. The parameter name sits in a constant so that the warning text and the lookup cannot drift apart.

The write loop then uses `_packetBytes` in place of the constant. Nothing else in the loop changes: the per-piece copy, the digest update at `_position`, the call to `send`, and the counter moves after `send` returns. The comment that after an exception `_position` is the offset of the failed piece stays true, just with possibly smaller pieces.

For example, take a 300000 byte write. With no parameter, the current and the new code both send 131072, 131072 and 37856 bytes, three calls. With `packetsize` set to 65536, the new code sends four pieces of 65536 (262144 bytes) and one of 37856, five calls, with the digest fed at offsets that step by 65536. With `packetsize` set to 200000, or to "64k", a warning is logged and the three 128 KiB-based sends happen as before.

The digest is updated per piece with each piece's start offset. Smaller pieces mean more `update` calls covering exactly the same bytes at the same offsets. I expect `DigestCalculator` to give the same result regardless of how the data is sliced, since its signature takes a position. That should still be checked in a test by comparing the digest of a write done with the default size against the same write done with a small size.

The asynchronous subclass overrides `send(byte[], int, int)` and receives whatever pieces `write` produces. It therefore honours the new size without changes. It might want to know the size, for example to bound its resend buffer, so I expose it the same way the cookie is exposed: a protected accessor next to `getCookie()`. Nothing in the subclass has to use it, and the subclass keeps compiling as it is.

Callers that construct the stream today keep the same constructor signature and pass the same `Params`. Without the new key their behaviour is identical. The one visible change for them is that `toString()` now also reports the piece size, which helps when a log line has to show how a write was sliced.

Several comments need mending. The class comment says "at most 128 KiB" as an absolute fact; it now has to mention the default and the parameter. The `MAX_PACKET_BYTES` comment becomes a statement about the default and the ceiling, and it keeps the 300000 byte example, which is still right for the default. The new field and helper get short comments in the file's style.

Edge cases: whitespace around the number is trimmed. Zero and negative numbers fall under the lower bound. A value exactly at 4096 or at 131072 is accepted, since the checks are strict less-than and greater-than. A number too large for an `int` fails `parseInt` and lands in the not-a-number branch, and that warning names the parameter and the object id. `write` with `len` 0 is unaffected because the loop never runs.

Tests should pin down a few things. The default and an explicit 131072 both give three sends for 300000 bytes. 65536 gives five sends with the expected sizes. 4095, 131073, "abc" and an empty value fall back to 131072 without throwing. And the digest of a sliced write matches the digest of the same data written with default pieces.

@@ -23,7 +23,8 @@
 
 /**
  * Output stream of an object within a write transaction opened on a worker node. The data goes out in pieces of at
- * most 128 KiB; this class sends each piece with a synchronous write call (rpc, srpc), subclasses override
+ * most 128 KiB by default; the optional "packetsize" parameter (bytes, 4 KiB to 128 KiB) makes the pieces smaller.
+ * This class sends each piece with a synchronous write call (rpc, srpc), subclasses override
  * {@link #send(byte[], int, int)} (AsyncObjectOutputStream: one-way calls). {@link #close()} commits the transaction
  * with the digest of the data written and learns the id of the object, {@link #cancel()} discards it. Both run on
  * the permit and node of the transaction.
@@ -33,10 +34,19 @@
     private static final Logger _logger = Logger.getLogger(InternalObjectOutputStream.class.getName());
 
     /**
-     * 128 KiB per write call. A write of 300000 bytes makes three sends: 131072, 131072 and 37856
-     * bytes.
+     * Default and upper bound of the piece size: 128 KiB per write call. With the default a write of
+     * 300000 bytes makes three sends: 131072, 131072 and 37856 bytes.
      */
     private static final int MAX_PACKET_BYTES = 128 * 1024;
+
+    /** Smallest piece size accepted from the parameters. */
+    private static final int MIN_PACKET_BYTES = 4 * 1024;
+
+    /**
+     * Name of the optional parameter that lowers the piece size, in bytes. A value that is not a
+     * number or lies outside MIN_PACKET_BYTES..MAX_PACKET_BYTES is ignored with a warning.
+     */
+    private static final String PACKET_SIZE_PARAM = "packetsize";
 
     private String _objectId;
     private final mxsrpcClient _rpcclient;
@@ -50,6 +60,9 @@
 
     // Digest of the data written, negotiated on the open
     private final DigestCalculator _dc;
+
+    // Bytes per send, from the parameters or MAX_PACKET_BYTES
+    private final int _packetBytes;
 
     /**
      * _position starts at the offset given to the constructor and is the offset fed to the digest.
@@ -80,6 +93,37 @@
         _node = node;
         _cookie = permit.authenticate();
         _dc = DigestCalculator.getCalculator(params.get("digest"));
+        _packetBytes = packetBytes(params, objectId);
+    }
+
+    /**
+     * Reads the piece size from the parameters. A missing value gives MAX_PACKET_BYTES. A value that is
+     * not a number or lies outside MIN_PACKET_BYTES..MAX_PACKET_BYTES is logged and also gives
+     * MAX_PACKET_BYTES: the transaction is already open, so a throw here would leave it behind.
+     */
+    private static int packetBytes(Params params, String objectId) {
+        Object value = params.get(PACKET_SIZE_PARAM);
+        if (value == null) {
+            return MAX_PACKET_BYTES;
+        }
+
+        String text = value.toString().trim();
+        int size;
+        try {
+            size = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            _logger.log(Level.WARNING, "Ignoring " + PACKET_SIZE_PARAM + " '" + text + "' for object: " + objectId
+                    + ", not a number");
+            return MAX_PACKET_BYTES;
+        }
+
+        if (size < MIN_PACKET_BYTES || size > MAX_PACKET_BYTES) {
+            _logger.log(Level.WARNING, "Ignoring " + PACKET_SIZE_PARAM + " " + size + " for object: " + objectId
+                    + ", allowed: " + MIN_PACKET_BYTES + ".." + MAX_PACKET_BYTES);
+            return MAX_PACKET_BYTES;
+        }
+
+        return size;
     }
 
     /** Sends b[off, off+len) as the next piece of the content. */
@@ -113,6 +157,11 @@
         return _cookie;
     }
 
+    /** Bytes per send: at most this many bytes go into one call of {@link #send(byte[], int, int)}. */
+    protected int getPacketBytes() {
+        return _packetBytes;
+    }
+
     @Override
     public void write(int b) throws IOException {
         write(new byte[] { (byte) b }, 0, 1);
@@ -131,7 +180,7 @@
         }
 
         while (len > 0) {
-            int n = len < MAX_PACKET_BYTES ? len : MAX_PACKET_BYTES;
+            int n = len < _packetBytes ? len : _packetBytes;
 
             // A copy of its own for each piece: the asynchronous sender keeps the last pieces for resending
             byte[] piece = new byte[n];
@@ -202,7 +251,7 @@
     @Override
     public String toString() {
         return super.toString() + " [objectId=" + _objectId + ", tx=" + _txId.value + ", mode=" + _mode
-                + ", params=" + _params + ", position=" + _position + ", written=" + _written
+                + ", params=" + _params + ", packet=" + _packetBytes + ", position=" + _position + ", written=" + _written
                 + ", closed=" + _closed + ", node=" + _node + "]";
     }
 }
